TaskCardOrderAddressView repeats itself in two areas. setAddressNode spells out the visibility of the same four groups in every distance and dot case, so supporting another layout means touching each case, and one forgotten group leaves part of the previous layout on a rebound card. setSendAddress and setReceiveAddress each carry their own copy of the highlighted and non-highlighted text colours and sizes, which can drift apart. Please make each of these rules live in one place. This is cleanup only: every card must look the same as today, and callers must not need to change.

The view is rebound with different AddressNode subtypes, so every handled case in setAddressNode has to put all four groups into a known state: groupDistance, groupDot, groupDotReturning and groupIvNode. Today it does so by hand. The DistanceAddressNode case hides groupDotReturning first and then sets the other three groups inside both arms of the BATCH_FETCH check. The DotAddressNode case has two full sets of four assignments, and the MultipleDeliveryFinishOrderAddressNode case has one more.

The code is correct as it stands, but the rule behind it is hidden. Exactly one of groupDistance, groupDot and groupDotReturning is visible after any of these cases, and groupIvNode is visible only on a distance card that is not BATCH_FETCH. A reader has to compare five blocks of assignments to learn that. Anyone who introduces a fourth layout has to hide it in each block, and a missed assignment shows up only when a card is rebound from that layout to another one.

I want the rule stated once, so I introduce a private showLayout that takes the group to show and an optional showNodeIcon flag that defaults to false. It walks the three layout groups, makes the one that was passed in VISIBLE and the others GONE, and then sets groupIvNode from the flag. I considered a helper with one Boolean per group, but that would allow calls that show two layouts at once or none. Passing the group itself makes the exclusive choice part of the signature.

In the distance case, the two arms of the BATCH_FETCH check differ only in the card colour and in groupIvNode. I therefore evaluate the comparison once into isBatchFetch, pass its negation as showNodeIcon, and choose the colour string from it. The runCatching wrapper around Color.parseColor stays, because its failure behaviour is not what I am here to alter.

Take a DistanceAddressNode whose card is BATCH_FETCH. At present groupDistance becomes VISIBLE, the other three groups become GONE, and cardDistance gets #EDEDED. With showLayout(binding.groupDistance, showNodeIcon = false) the loop produces the same three layout states, the flag keeps groupIvNode GONE, and the colour is still #EDEDED. For any other card the flag is true, so groupIvNode is VISIBLE and the background is #F8F8F8, exactly as the else arm has it now.

For a DotAddressNode the visible property keeps choosing between the two dot layouts. When it is true, groupDotReturning is shown and the returning texts are filled; when it is false, groupDot is shown. Both calls leave showNodeIcon at its default, which matches the explicit GONE on groupIvNode today. The multiple-delivery case also shows groupDot and keeps its own cardDot colour next to the call.

The one thing that does differ is the order in which the groups receive their visibility. If these are layout groups that reference child views, and one child belonged to two of them, the last assignment could win and the order would matter. The names and the way the groups are toggled suggest that they are disjoint, so this is probably harmless, but the layout resource still has to be checked for a shared id before I rely on it.

The second repetition is the highlight style. setReceiveAddress gives tvDeliverAddress #333333 at 20sp when highlighted and #999999 at 15sp otherwise, and setSendAddress repeats the same pairs for tvPickupName. It then picks between the same two colours a third time for tvPickupAddress, with the condition negated. A designer's change to the grey would need three matching updates.

I put the colour choice in addressTextColor and the colour plus size in setAddressTextStyle, which takes a TextView and therefore needs that import. They are two functions because tvPickupAddress gets only a colour in setSendAddress. Sending it through the full style function would set its text size to 20sp or 15sp, which nothing there does today, and the secondary line would change its look. Keeping the size out of that call is the detail most easily lost in this cleanup.

With the style gone from the if and else in setSendAddress, all that remains is the visibility of tvPickupAddress. It is VISIBLE only when the address is highlighted and its text is not blank, so one condition expresses it. MultipleDeliveryAddressBinder passes false as isHighLight to setSendAddress and true to setReceiveAddress. Today that gives a #999999 name at 15sp with the second pickup line GONE even if it has text, and a #333333 delivery address at 20sp. Under the new condition isHighLight is false, so the second line is GONE without looking at its text, and the two style calls give the same colours and sizes. With isHighLight true and a null sendAddress, the text view holds an empty text, isNotBlank is false, and the line is GONE in both versions.

All three functions are private and no public signature moves, so the binders that call setAddressNode, setSendAddress and setReceiveAddress compile as they are. The router icon assignments also stay as they are, including INVISIBLE when showRouter is false. The comment at the top of the when block says that each branch sets its groups explicitly, which stops being true, so I reword it to point at showLayout while keeping the remark about unmatched subtypes.

A test should bind one view through a sequence of nodes, because rebinding is where a missed group would show: a distance node, then a returning dot, then a plain dot, then a BATCH_FETCH distance node, checking all four group visibilities after each step. A second test should call setSendAddress with isHighLight true and false, with blank and non-blank secondary text, and check the visibility, the colours, and that the text size of tvPickupAddress never moves.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.taskcard.orderview.AddressNode
 import app.ui.binding.TaskCardOrderAddressBinding
 import com.velvafen.mobile.delivery.view.taskcard.DialogTypeWithCard
@@ -45,26 +46,18 @@
     }
 
     fun setAddressNode(node: AddressNode) {
-        // Each branch sets every group it uses explicitly, because one view may be rebound with a
-        // different subtype. An unmatched subtype only clears node and leaves the previous layout
-        // on screen.
+        // Each branch calls showLayout, which sets every group, because one view may be rebound
+        // with a different subtype. An unmatched subtype only clears node and leaves the previous
+        // layout on screen.
         when (node) {
             is AddressNode.DistanceAddressNode -> {
                 this.node = node
-                binding.groupDotReturning.visibility = View.GONE
                 // BATCH_FETCH cards get the darker #EDEDED background and no node icon; any other
                 // card shows the icon on #F8F8F8.
-                if (node.card == DialogTypeWithCard.BATCH_FETCH) {
-                    binding.groupDistance.visibility = View.VISIBLE
-                    runCatching { Color.parseColor("#EDEDED") }.getOrNull()?.let(binding.cardDistance::setCardBackgroundColor)
-                    binding.groupIvNode.visibility = View.GONE
-                    binding.groupDot.visibility = View.GONE
-                } else {
-                    binding.groupDistance.visibility = View.VISIBLE
-                    runCatching { Color.parseColor("#F8F8F8") }.getOrNull()?.let(binding.cardDistance::setCardBackgroundColor)
-                    binding.groupIvNode.visibility = View.VISIBLE
-                    binding.groupDot.visibility = View.GONE
-                }
+                val isBatchFetch = node.card == DialogTypeWithCard.BATCH_FETCH
+                val cardColor = if (isBatchFetch) "#EDEDED" else "#F8F8F8"
+                showLayout(binding.groupDistance, showNodeIcon = !isBatchFetch)
+                runCatching { Color.parseColor(cardColor) }.getOrNull()?.let(binding.cardDistance::setCardBackgroundColor)
                 binding.tvPickupDistance.text = node.formatSendDistance()
                 binding.tvPickupDistanceUnit.text = node.formatSendDistanceMaxUnit()
                 binding.tvDeliverDistance.text = node.formatReceiveDistance()
@@ -75,17 +68,11 @@
                 // visible picks the returning-dot layout, which has its own distance text views;
                 // otherwise the plain dot layout is shown and tinted.
                 if (node.visible) {
-                    binding.groupDotReturning.visibility = View.VISIBLE
-                    binding.groupDot.visibility = View.GONE
-                    binding.groupDistance.visibility = View.GONE
-                    binding.groupIvNode.visibility = View.GONE
+                    showLayout(binding.groupDotReturning)
                     binding.tvDistanceReturning.text = node.formatReceiveDistance()
                     binding.tvDistanceUnitReturning.text = node.formatReceiveDistanceMaxUnit()
                 } else {
-                    binding.groupDot.visibility = View.VISIBLE
-                    binding.groupDotReturning.visibility = View.GONE
-                    binding.groupDistance.visibility = View.GONE
-                    binding.groupIvNode.visibility = View.GONE
+                    showLayout(binding.groupDot)
                     binding.tvDistance.text = node.formatReceiveDistance()
                     binding.tvDistanceUnit.text = node.formatReceiveDistanceMaxUnit()
                     // Unlike the colors wrapped in runCatching, fillColor must be a string
@@ -99,11 +86,8 @@
                 // Always uses the plain dot layout, with a fixed grey card and a dot tinted from
                 // fillColor, which must parse as above.
                 this.node = null
-                binding.groupDot.visibility = View.VISIBLE
+                showLayout(binding.groupDot)
                 runCatching { Color.parseColor("#EDEDED") }.getOrNull()?.let(binding.cardDot::setCardBackgroundColor)
-                binding.groupDotReturning.visibility = View.GONE
-                binding.groupDistance.visibility = View.GONE
-                binding.groupIvNode.visibility = View.GONE
                 binding.tvDistance.text = node.formatReceiverDistance()
                 binding.tvDistanceUnit.text = node.formatReceiverDistanceMaxUnit()
                 binding.dotSend.setCardBackgroundColor(Color.parseColor(node.fillColor))
@@ -144,13 +128,7 @@
         showRouter: Boolean
     ) {
         binding.tvDeliverAddress.text = receiveAddress ?: ""
-        if (isHighLight) {
-            binding.tvDeliverAddress.setTextColor(Color.parseColor("#333333"))
-            binding.tvDeliverAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else {
-            binding.tvDeliverAddress.setTextColor(Color.parseColor("#999999"))
-            binding.tvDeliverAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        }
+        setAddressTextStyle(binding.tvDeliverAddress, isHighLight)
         // INVISIBLE rather than GONE keeps the icon's space until hideRouterIcons collapses it.
         binding.ivDeliverRouter.visibility = if (showRouter) View.VISIBLE else View.INVISIBLE
     }
@@ -166,21 +144,30 @@
         // and the supplier name moves to the secondary line.
         binding.tvPickupName.text = if (isAddressFirst) sendAddress ?: "" else sendSupplierName ?: ""
         binding.tvPickupAddress.text = if (isAddressFirst) sendSupplierName ?: "" else sendAddress
-        if (isHighLight) {
-            binding.tvPickupName.setTextColor(Color.parseColor("#333333"))
-            binding.tvPickupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            // Visibility checks whichever string isAddressFirst put in this view.
-            binding.tvPickupAddress.visibility = if (binding.tvPickupAddress.text.isNotBlank()) View.VISIBLE else View.GONE
-        } else {
-            binding.tvPickupName.setTextColor(Color.parseColor("#999999"))
-            binding.tvPickupName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            // When not highlighted, only the first line shows; the secondary line is hidden even
-            // if it has text.
-            binding.tvPickupAddress.visibility = View.GONE
-        }
-        binding.tvPickupAddress.setTextColor(
-            Color.parseColor(if (!isHighLight) "#999999" else "#333333")
-        )
+        setAddressTextStyle(binding.tvPickupName, isHighLight)
+        // When not highlighted, only the first line shows; the secondary line is hidden even if it
+        // has text. The blank check reads whichever string isAddressFirst put in this view.
+        val showSecondaryLine = isHighLight && binding.tvPickupAddress.text.isNotBlank()
+        binding.tvPickupAddress.visibility = if (showSecondaryLine) View.VISIBLE else View.GONE
+        // Only the color follows the highlight here; the secondary line keeps its own text size.
+        binding.tvPickupAddress.setTextColor(addressTextColor(isHighLight))
         binding.ivSendRouter.visibility = if (showRouter) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun addressTextColor(isHighLight: Boolean): Int =
+        Color.parseColor(if (isHighLight) "#333333" else "#999999")
+
+    private fun setAddressTextStyle(textView: TextView, isHighLight: Boolean) {
+        textView.setTextColor(addressTextColor(isHighLight))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isHighLight) 20f else 15f)
+    }
+
+    // Shows one of the three layout groups and hides the other two. The node icon is hidden unless
+    // the caller asks for it.
+    private fun showLayout(layout: View, showNodeIcon: Boolean = false) {
+        for (group in listOf<View>(binding.groupDistance, binding.groupDot, binding.groupDotReturning)) {
+            group.visibility = if (group === layout) View.VISIBLE else View.GONE
+        }
+        binding.groupIvNode.visibility = if (showNodeIcon) View.VISIBLE else View.GONE
+    }
 }
